The start harness and the shared launch helper always build HomeLandingActivity without an intent, which is not how Android starts the app from its icon. Tests should be able to launch it with a chosen intent, and the start run should use the launcher's own.

Today launch() binds the downloader service and then calls Robolectric.buildActivity(HomeLandingActivity.class).setup() with no intent. It then delivers any service start the activity asked for and idles. The start() test is meant to be the app's start under its host, yet the activity it gets carries no ACTION_MAIN and no CATEGORY_LAUNCHER. Any test that needs a particular intent, such as one an activity would receive from a notification or a share, cannot use launch() at all. It would have to copy the service binding and the delivery of the service start, and those steps are the host's part that the tests are supposed to share.

I want launch() to take the intent as a parameter. The existing no-argument launch() becomes a call to launch(null). Robolectric's buildActivity(Class) probably passes a null intent on to buildActivity(Class, Intent) in just this way, so callers of the no-argument form keep the same behaviour. That matters because the home-landing test depends on this launch path. I prefer this to changing launch() to always use the launcher intent, because that would quietly change what those tests run against. I also prefer it to a second, separate launching method, which would duplicate the binding sequence.

The launcher intent itself is a small public helper. It builds ACTION_MAIN with CATEGORY_LAUNCHER and sets the class explicitly to HomeLandingActivity, so it does not depend on Robolectric filling in the component. start() then launches with it, which is what the class comment already claims start() does. The one visible difference is the intent the activity reports from getIntent(). With launch() it is whatever Robolectric supplies by default. With launch(launcherIntent()) its action is android.intent.action.MAIN and its categories include android.intent.category.LAUNCHER.

A test built on this could launch with launcherIntent() and check that activity.getIntent() has that action and category. Later tests can pass other intents through the same binding and service-start path.

@@ -58,11 +58,23 @@
 
     /** Binds the service as Android would, launches the launcher and delivers the service's start. */
     public static ActivityController<HomeLandingActivity> launch() {
+        return launch(null);
+    }
+
+    /** The intent Android's launcher starts HomeLandingActivity with. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), HomeLandingActivity.class);
+    }
+
+    /** As launch(), starting HomeLandingActivity with this intent; null starts it without one. */
+    public static ActivityController<HomeLandingActivity> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(DownloaderService.class, SERVICE_INTENT).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(SERVICE_INTENT,
                 new ComponentName(app, DownloaderService.class), service.get().onBind(SERVICE_INTENT));
-        ActivityController<HomeLandingActivity> activity = Robolectric.buildActivity(HomeLandingActivity.class).setup();
+        ActivityController<HomeLandingActivity> activity =
+                Robolectric.buildActivity(HomeLandingActivity.class, intent).setup();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) service.withIntent(started).startCommand(0, 1);
         idle();
@@ -104,7 +116,8 @@
     public void start() throws Exception {
         newProcess();
         grantStorage();
-        HomeLandingActivity activity = launch().get();
+        HomeLandingActivity activity = launch(launcherIntent()).get();
+        System.out.println("Intent: " + activity.getIntent());
         System.out.println("Toolbar: " + text(activity.findViewById(R.id.toolbar), R.id.tv_toolbar_title));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         System.out.println("Downloads: " + list.getAdapter().getItemCount());
